When the main screen is recreated, for example after a rotation, the translated text disappears. The copy, share and speech buttons for the output come back visible, so they act on an empty result. A similarity hint that was showing is lost as well. A screen opened from a share or "process text" request also sends its text for translation again on every recreation. The screen should come back showing the same translation and hint it showed before, without running the translation a second time.

The state saving today covers only the result buttons. onSaveInstanceState writes five visibilities under "values", and onRestoreInstanceState reads them back by position. Nothing stores the content of outputText. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. The usual result is that the share, copy-output and speak-output buttons return visible next to an empty output. The share branch in onClick then does nothing because msg has length 0, and copy places an empty string on the clipboard.

The similarity hint fares worse. The EditText probably restores its own text during super.onRestoreInstanceState. That setText fires the TextWatcher installed in onCreate, and the watcher unconditionally sets feedbackLayout to GONE. Even if the hint's visibility were saved somewhere, it would be wiped at that point. So any restore of the hint has to happen after the super call, and the code in onRestoreInstanceState already runs in that position.

Take input "Hola" translated to "Bună". Today, after a rotation, the input still reads "Hola" and the output is probably empty, while copy and share stay visible. With the change, the bundle carries "Bună" under its own key, and onRestoreInstanceState puts it back into outputText. In a second case the input "Hotel" comes back as "Hotel", so updateSimilarityHint scores it above 0.7 and shows the hint. Today the hint is gone after recreation. With the change, a saved boolean records that feedbackLayout was VISIBLE, and the restore shows it again.

The restored hint needs its direction-dependent text as well. That text is set in updateSimilarityHint, chosen by languageIndex. I move the visible branch into a small private method that sets the layout VISIBLE and picks swapHint or swapHintReverse. updateSimilarityHint calls it when the score is above 0.7, and the restore calls it when the flag is true. By the time of the restore, onCreate has already reread languageIndex from AppPrefs, so the text matches the current direction. Storing the button text in the bundle would also work. Recomputing it avoids a second source of truth, and it stays right if the stored direction was toggled elsewhere.

The existing "values" array stays exactly as it is, under the same key, with the same five entries in the same order. The new data goes under two new keys held in private constants. A bundle without them, where getCharSequence returns null and getBoolean falls back to false, leaves the output and hint alone. I place the new restore code after the existing try/catch and not inside it. That way a failure while reading the visibilities does not also skip the output.

Restoring the output exposes a problem that already exists. onCreate reads getIntent() on every creation. For an ACTION_SEND text/plain intent it calls handleSharedText, and near the end it calls handleProcessText. A recreated activity still holds the same intent, so both paths translate again. That sends a new request and advances translationCount toward the interstitial. Once the output is restored, the extra run also conflicts with it. onPreExecute probably runs at execute time and clears the output. The restore then writes the saved text back, and appendTranslation appends new pieces to it, which doubles the result. So both intent paths should run only when savedInstanceState is null. On recreation the restored state is the screen's content, and there is no reason to call the network again.

I considered setting freezesText on the output view instead. That would cover only the text, not the hint, and the hint would still be cleared by the TextWatcher. It also would not fix the repeated translation from the intent. Handling everything in the two state methods keeps the whole feature in one place, next to the existing visibility array.

Some edge cases remain. If a rotation happens while a translation is running, the saved output is whatever had been appended so far. The old task probably keeps posting to the old activity through runOnUiThread, so the new screen shows the partial text. That is still better than an empty output. Clearing the input after restore works as before, because the clear branch in onClick sets the output to "" and hides the buttons. A restored output also feeds correctly into the capitalization step of the next appendTranslation, because onPreExecute clears it first. Two comments need updating. The comment in onCreate about result buttons should say that the output text and hint come back too. The comment above the share handling should mention the new condition.

A test should recreate the activity after a translation and check three things: outputText holds the same string, feedbackLayout has the same visibility, and the hint text matches the direction. A second test should start the activity with an ACTION_SEND text/plain intent, recreate it, and check that the output is not doubled and no second translation starts. A third test should confirm that a bundle carrying only "values" still restores the five button visibilities as before.

@@ -143,6 +143,12 @@
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    /**
+     * Bundle keys for the translation kept across recreation; the button visibilities stay under
+     * "values".
+     */
+    private static final String KEY_OUTPUT_TEXT = "outputText";
+    private static final String KEY_FEEDBACK_VISIBLE = "feedbackVisible";
 
     /**
      * Runs after a translation finishes. It compares the starts of input and output and, if they
@@ -165,14 +171,22 @@
         }
         double similarity = StringSimilarity.similarity(sourceString, targetString);
         if (similarity > 0.7) {
-            feedbackLayout.setVisibility(View.VISIBLE);
-            if (languageIndex == 0) {
-                feedbackButton.setText(StringIds.swapHint);
-            } else {
-                feedbackButton.setText(StringIds.swapHintReverse);
-            }
+            showSimilarityHint();
         } else {
             feedbackLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the feedback layout with the hint text for the current direction. Used after a
+     * translation and when a visible hint is restored after recreation.
+     */
+    private void showSimilarityHint() {
+        feedbackLayout.setVisibility(View.VISIBLE);
+        if (languageIndex == 0) {
+            feedbackButton.setText(StringIds.swapHint);
+        } else {
+            feedbackButton.setText(StringIds.swapHintReverse);
         }
     }
 
@@ -1025,7 +1039,8 @@
         // Configure buttons
         copyOutputButton.setVisibility(View.GONE);
         // Result buttons start hidden until a translation posts output; onRestoreInstanceState can
-        // bring them back after recreation.
+        // bring them back, together with the output text and the similarity hint, after
+        // recreation.
         shareButton.setVisibility(View.GONE);
         speechInputButton.setVisibility(View.GONE);
         speechOutputButton.setVisibility(View.GONE);
@@ -1072,8 +1087,9 @@
         Intent shareIntent = getIntent();
         String action = shareIntent.getAction();
         String type = shareIntent.getType();
-        // Only plain-text ACTION_SEND intents are translated; other shares are ignored.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // Only plain-text ACTION_SEND intents are translated; other shares are ignored. On
+        // recreation the earlier result is restored instead of translating the same intent again.
+        if (savedInstanceState == null && Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.equals("text/plain")) {
                 handleSharedText(shareIntent);
             }
@@ -1113,8 +1129,10 @@
         inputText.setTextSize(textSize);
         outputText.setTextSize(textSize);
         // Runs after the share handling, so a process-text request replaces any shared text set
-        // earlier in this method.
-        handleProcessText();
+        // earlier in this method. Skipped on recreation, where the restored result is kept.
+        if (savedInstanceState == null) {
+            handleProcessText();
+        }
         AdConsentHelper consentHelper = new AdConsentHelper(this, storeUrl);
         WolaBanner banner = new WolaBanner(this);
     }
@@ -1138,6 +1156,15 @@
             // restored values.
             e.printStackTrace();
         }
+        // Runs after super, whose restore of the input text fires the TextWatcher and hides the
+        // hint; the saved output and hint are put back only afterwards.
+        CharSequence savedOutput = savedInstanceState.getCharSequence(KEY_OUTPUT_TEXT);
+        if (savedOutput != null) {
+            outputText.setText(savedOutput);
+        }
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_VISIBLE, false)) {
+            showSimilarityHint();
+        }
     }
 
     @Override
@@ -1152,6 +1179,11 @@
                 shareButton.getVisibility()
         };
         outState.putIntArray("values", values);
+        // The translated text and whether the similarity hint is showing are kept under their own
+        // keys, so the restored buttons act on the same result.
+        outState.putCharSequence(KEY_OUTPUT_TEXT, outputText.getText());
+        outState.putBoolean(KEY_FEEDBACK_VISIBLE,
+                feedbackLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
